The presenter's order filter can be translated into the model's contract and market types, but not the other way round. Code that holds a filter in the model's terms has to work out the matching presenter values itself before it can set the filter, and each such place can get the pairing wrong. Please make that reverse translation available for both types, and let a caller set the presenter's filter directly from a pair of model values. A model value with no presenter counterpart should fail with an IllegalArgumentException and leave the filter untouched. Existing implementations must keep compiling.

The two nested enums each wrap a model value and hand it out through toModelContractType and toModelMarketType. Those are plain returns of a stored field, so going from presenter to model is trivial. Nothing beside those accessors goes back. The wrapped fields, modelContractType and modelMarketType, are only offered one constant at a time, so someone who starts with an OrderModel.MarketType has to search the constants or write a switch.

That matters because setFilter accepts only the presenter's ContractType and MarketType. Take a caller holding OrderModel.MarketType.CurrentMarket. Under the present lines, passing it to setFilter does not compile, and the caller must know that the presenter constant CurrentMarket is the one that yields it. With the reverse lookup, fromModelMarketType returns MarketType.CurrentMarket for that value, and OrderModel.MarketType.EveryCoin likewise gives MarketType.EveryCoin. The contract side works by the same rule.

The lookup belongs inside each enum, since that is where the pairing is already recorded. I walk values() and compare the stored model field with the argument. Matching by name through valueOf would look shorter, but it would turn an accidental agreement of names into a requirement, and renaming one side would break it at run time. Matching by ordinal is worse, because it depends on both enums keeping the same order. Comparing the stored field uses the same fact as the forward accessor, so the two directions cannot drift apart, and a constant added later is picked up without touching the lookup. A prebuilt map would be more machinery than a scan of so few constants deserves.

A value that no constant wraps needs a definite answer. Returning null would push the problem into setFilter, where an implementation might store it and fail much later. Falling back to some constant such as EveryCoin would silently show a different set of orders from the one requested. I throw IllegalArgumentException with the offending value in the message. A null argument takes the same path: as long as every constant wraps a real model value, nothing matches and the exception reports null. If the model gains a value before the presenter does, the failure then points straight at the missing counterpart.

For setting the filter I add setModelFilter to the interface as a default method that converts both arguments and delegates to setFilter. An abstract method would force every implementing class to add a body that could only say the same thing. I also avoid overloading the name setFilter: a call passing null for both arguments compiles against the single method today and would become ambiguous with two candidates. A separate name keeps every existing call as it is and makes it plain which vocabulary the caller is using.

Java evaluates both arguments before it invokes setFilter, so a failed conversion of either half means setFilter is never reached. With a valid contract type and a null market type, for instance, the contract half converts, the market half throws, and the filter stays as it was. I want that in the method's comment, because a half-applied filter is the natural worry with a pair of values. The opening comment of the file also says there is no implementation here, which stops being true, so it has to mention the default method and the conversions.

One thing still has to be checked: default interface methods on Android need either a recent enough minimum platform level or desugaring in the build. The project probably has that already, but the build settings decide it. If it does not, the enum lookups still stand alone, as static methods on an enum have no such requirement, and callers can convert and then use setFilter themselves.

Tests should loop over values() of both enums and assert that converting to the model and back returns the same constant, which also catches two constants wrapping one model value. Looping over the model's own values would pin that each has a counterpart. For setModelFilter, a small recording implementation should see exactly one setFilter call with the converted pair, and no call when either argument is null. A mocking library may stub default methods, so such a test has to make sure that the real body runs.

@@ -1,5 +1,7 @@
 /*
- * Declares what an order presenter offers its view, with no implementation. Most queries return
+ * Declares what an order presenter offers its view. The only code here is the conversion between
+ * the nested enums and their model counterparts, and the default setModelFilter built on it, which
+ * throws IllegalArgumentException for a value it cannot convert. Most queries return
  * CoinSingle results built from an OrderInput, a Symbol, a ratio or an OrderPrice mode. Errors,
  * loading flags, order signals and messages arrive through EventStream, and broader events through
  * an EventHub of ChartTheme. Void commands such as placing, cancelling, filtering, tab selection,
@@ -72,11 +74,26 @@
         public final OrderModel.ContractType toModelContractType() {
             return modelContractType;
         }
+
+        /**
+         * Reverse of toModelContractType: finds the constant that wraps the given model type.
+         *
+         * @throws IllegalArgumentException if no constant wraps it, which includes null
+         */
+        public static ContractType fromModelContractType(OrderModel.ContractType type) {
+            for (ContractType contractType : values()) {
+                if (contractType.modelContractType == type) {
+                    return contractType;
+                }
+            }
+            throw new IllegalArgumentException("No presenter contract type for " + type);
+        }
     }
 
     /**
      * Same one-to-one wrapping as ContractType, here over OrderModel.MarketType; for example
-     * CurrentMarket always yields OrderModel.MarketType.CurrentMarket.
+     * CurrentMarket always yields OrderModel.MarketType.CurrentMarket, and fromModelMarketType
+     * turns that value back into CurrentMarket.
      */
     enum MarketType {
         EveryCoin(OrderModel.MarketType.EveryCoin),
@@ -92,6 +109,20 @@
         public final OrderModel.MarketType toModelMarketType() {
             return modelMarketType;
         }
+
+        /**
+         * Reverse of toModelMarketType: finds the constant that wraps the given model type.
+         *
+         * @throws IllegalArgumentException if no constant wraps it, which includes null
+         */
+        public static MarketType fromModelMarketType(OrderModel.MarketType type) {
+            for (MarketType marketType : values()) {
+                if (marketType.modelMarketType == type) {
+                    return marketType;
+                }
+            }
+            throw new IllegalArgumentException("No presenter market type for " + type);
+        }
     }
 
 
@@ -186,6 +217,16 @@
     CoinSingle<OrderInput[]> loadOrders(OrderInput order);
 
     void setFilter(ContractType contract, MarketType everyCoin);
+
+    /**
+     * Same as setFilter, for callers that hold the filter in the model's types. Both values are
+     * converted before setFilter is called, so a failed conversion leaves the filter as it was.
+     *
+     * @throws IllegalArgumentException if either value has no presenter counterpart
+     */
+    default void setModelFilter(OrderModel.ContractType contract, OrderModel.MarketType market) {
+        setFilter(ContractType.fromModelContractType(contract), MarketType.fromModelMarketType(market));
+    }
 
     void placeOrder(OrderSide side, ClientOrderType type, OrderInput order);
 
